The tests that follow a purchase to the order screen check the order's product JSON in three different ways, and all three are weak. The bundle test only asks whether "3001" appears anywhere in the text. The residency test matches one exact spelling of the JSON, so it depends on how the serializer spaces things. The add-on test looks at the first two lines but never at how many lines there are. Each of these checks can pass while the order names a wrong or extra product. Each test should pin down exactly which product ids the order carries, and in what order.

Three tests end at the intent sent to AffirmOrderActivity. The file's header says the order's product extra is JSON naming the product ids. The add-on test parses it as a JSONArray and compares product_id on lines 0 and 1. The bundle test uses `order.getStringExtra("product").contains("3001")`. The residency test uses `contains("\"product_id\":\"3101\"")`. These are three checks of the same thing, and each has its own gap.

The bundle check is the loosest. It looks for a substring, so "3001" anywhere in the JSON satisfies it: inside a longer id, a price or an unrelated field. Suppose the order carried `[{"product_id":"3001"},{"product_id":"30010"}]`. Today's check passes, although the page showed "共1件" and the order holds two items.

The residency check has the opposite problem. It is tied to one textual form: no space after the colon, and product_id written right before its value. An order of `[{"product_id": "3101"}]` names exactly the right product, yet it fails that check. The check also says nothing about extra lines, so an order that adds some other product next to 3101 still passes.

The add-on test is the closest to correct, because it parses the JSON. It still reads only indexes 0 and 1. If the sheet sent 3001, 3003 and also a third add-on such as 3005, nothing would notice. That is the exact kind of mistake an add-on sheet can make, for example by keeping an unticked row in the order.

The fix is one way of reading the order, used by all three tests. I'll add a small private helper next to `tapChild`. It parses the product extra with the JSONArray class the file already imports, collects each line's product_id in array order, and returns that list. Each test then compares the whole list with `assertEquals`:
- the add-on test against [3001, 3003]
- the bundle test against [3001]
- the residency offer against [3101]

Comparing whole lists checks count, order and identity together. Because the JSON is parsed rather than matched as text, spacing and key order no longer matter. For the lists I use `java.util.Arrays.asList`, in the fully qualified form the file already uses for its `containsAll` checks. This keeps the imports as they are.

I considered two smaller fixes and rejected both:
- Add a size assertion to the add-on test and tighten the two `contains` calls with quotes around the ids. That leaves the residency test tied to formatting. It also needs three slightly different idioms for one fact.
- Parse inline in each test. That repeats the loop three times.

A single helper makes the expectation visible at each call site as a plain list of ids. No new check is weaker than the one it replaces:
- The bundle test's separate `product_id` extra assertion stays.
- The add-on test's `buy_type` assertion stays.
- Every old check except the residency test's exact spelling is implied by the new list equality.

There are edge cases to think about. The bundle page and the residency offer may build their JSON differently from the validity sheet. The header describes one format for every purchase path, but this is an assumption. If either path sends an object rather than an array, `parseArray` throws, and the test fails loudly instead of passing by accident. That is the behaviour I want. Expecting exactly [3001] for the bundle rests on the page starting at "共1件", which the test already asserts. Expecting exactly [3101] for the residency offer matches the existing comment that its button orders product 3101. I'll extend that comment, and the add-on comment, to say the product stands alone, so the comments stay true.

Here are the three results before and after:

| Order | Today | After |
|---|---|---|
| `[{"product_id":"3001"},{"product_id":"3003"}]` (add-on) | passes | passes |
| same plus `{"product_id":"3005"}` | passes | fails: [3001, 3003, 3005] is not [3001, 3003] |
| `[{"product_id": "3101"}]` (residency, with a space) | fails | passes |

The tests then pin exactly the products each purchase path hands to the order screen, and nothing more is needed elsewhere.

@@ -97,12 +97,10 @@
 
         Intent order = shadowOf(page).getNextStartedActivity();
         assertEquals(AffirmOrderActivity.class.getName(), order.getComponent().getClassName());
-        // buy_type alone_ti carries both products. The JSON lists the main bank 3001 first and the
-        // add-on 3003 second.
+        // buy_type alone_ti carries both products and nothing else. The JSON lists the main bank
+        // 3001 first and the add-on 3003 second.
         assertEquals("alone_ti", order.getStringExtra("buy_type"));
-        JSONArray lines = JSONArray.parseArray(order.getStringExtra("product"));
-        assertEquals("3001", lines.getJSONObject(0).getString("product_id"));
-        assertEquals("3003", lines.getJSONObject(1).getString("product_id"));
+        assertEquals(java.util.Arrays.asList("3001", "3003"), orderedIds(order));
     }
 
     @Test
@@ -118,9 +116,10 @@
         Screens.click(bundle.findViewById(R.id.bt_buys_gopay));
         Intent order = shadowOf(bundle).getNextStartedActivity();
         assertEquals(AffirmOrderActivity.class.getName(), order.getComponent().getClassName());
-        // The bundle's order names 3001 both as product_id and inside the product JSON.
+        // The bundle's order names 3001 as product_id, and its product JSON holds that one bank
+        // alone, matching the single item the page showed.
         assertEquals("3001", order.getStringExtra("product_id"));
-        assertTrue(order.getStringExtra("product").contains("3001"));
+        assertEquals(java.util.Arrays.asList("3001"), orderedIds(order));
     }
 
     @Test
@@ -140,13 +139,13 @@
         assertEquals("s51", open.getStringExtra("section_id"));
 
         // The second section is not bought, so tapping it shows an offer. Its buy button orders
-        // product 3101.
+        // product 3101 and nothing else.
         tapChild(list, 0, 1);
         Dialog offer = Screens.latestDialog();
         Screens.click(offer.findViewById(R.id.btn_buy));
         Intent order = shadowOf(chapters).getNextStartedActivity();
         assertEquals(AffirmOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertTrue(order.getStringExtra("product").contains("\"product_id\":\"3101\""));
+        assertEquals(java.util.Arrays.asList("3101"), orderedIds(order));
     }
 
     @Test
@@ -220,4 +219,18 @@
         list.performItemClick(list, list.getFlatListPosition(
                 android.widget.ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
+
+    /**
+     * The product ids named by the order's product extra, in the order the JSON lists them. The
+     * extra is parsed rather than matched as text, so spacing and key order do not matter, and
+     * every line counts, so an extra or missing product shows up.
+     */
+    private static java.util.List<String> orderedIds(Intent order) {
+        JSONArray lines = JSONArray.parseArray(order.getStringExtra("product"));
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            ids.add(lines.getJSONObject(i).getString("product_id"));
+        }
+        return ids;
+    }
 }
